The line reader keeps collecting bytes until it sees a line feed, however long the line gets. A stream that never sends a newline, or sends a very long line, makes it grow its in-memory line without bound until memory runs out. Callers reading untrusted or malformed input have no way to cap this. Let callers choose a maximum line length in bytes when they construct the reader. Reject over-long lines with an IOException subtype, and leave the reader positioned at the following line. Readers built the current way keep their present, unlimited behaviour.

Today `readLine` looks for a `'\n'` in the buffered range `[pos, end)`. If it finds none, it falls into a loop that copies the unterminated tail into a `ByteArrayOutputStream` with `out.write(buf, pos, end - pos)`, marks `end = -1`, calls `fillBuffer()` and scans again. Nothing in that loop looks at how much has accumulated. A peer that streams bytes with no line feed drives the output stream to keep doubling its backing array, and the read ends only when the stream ends or the heap is exhausted. The fixed 8192-byte `buf` does not help, because the constructor comment points out that longer lines are assembled elsewhere, and that "elsewhere" has no ceiling.

The fix is a per-reader limit on line length, counted in bytes of line content without the terminator. I count bytes rather than characters because the reader only deals in bytes until the final `new String(...)`. A byte bound is also the only kind that bounds memory before decoding. I add a public final `maxLineLength` field and a three-argument constructor. The existing two-argument constructor delegates with `Integer.MAX_VALUE`. In that case the checks can never trigger before the output stream's own array limit would, so existing callers behave exactly as before. That includes the test that reads a long line delivered in a single large chunk. The new constructor runs the charset checks first, in the same order, so a null charset still raises a NullPointerException and a foreign charset still raises "Unsupported encoding". A negative limit is a separate IllegalArgumentException.

The next question is what happens when a line is too long. Truncating it and returning the prefix would silently corrupt data. Throwing and leaving the reader in the middle of the line would make the next `readLine` return the tail of the bad line as if it were a real line. I want the over-long line consumed up to and including its `'\n'`, and then a dedicated `IOException` subclass thrown, so the caller can log or count it and simply call `readLine` again. A subclass of `IOException` keeps the method signature unchanged and lets callers distinguish this case from genuine I/O failures. Consuming the rest of the line still reads arbitrary amounts of input, but it discards that input, so memory stays bounded by `buf`.

Discarding is done by a small private helper that scans `[pos, end)` for `'\n'`. If it finds one it sets `pos` past it and returns the exception for the caller to throw. If not, it sets `end = -1` and calls `fillBuffer()` again. Setting `end = -1` before each fill keeps the existing invariant: if the stream ends in the middle of the skipped line, `fillBuffer` throws `EOFException` with the unterminated-line marker in place, exactly as the normal collection loop does today. Returning the exception instead of throwing it lets call sites write `throw skipRestOfLine()`, which makes the control flow obvious to the compiler and the reader.

There are two places in `readLine` where a line can be judged. The first is the fast path, where the `'\n'` is already in the buffer and `lineEnd` has just been computed after the CR strip. There the length is exactly `lineEnd - pos`. If it exceeds the limit, nothing needs to be skipped, because the terminator is right there. I set `pos = i + 1` and throw. The second is the slow path, where the line spans fills, and the CR handling makes it subtler.

In the slow path a `"\r\n"` can be split so that the CR is the last byte of one fill and the `'\n'` sits at `pos` of the next. At the moment of deciding whether to keep collecting, the reader cannot know whether a trailing CR belongs to the content or to the terminator. So the check before each `out.write(buf, pos, end - pos)` allows up to `maxLineLength + 1` collected bytes. Only when the stored bytes plus the new tail would exceed that does it give up and skip. I do the arithmetic in `long` because with the default `Integer.MAX_VALUE` limit, `maxLineLength + 1` would overflow an int and make every line look too long. Once the `'\n'` arrives, the precise check is made against the real content length, with a trailing CR removed.

That precise length is the awkward part of the present code. The trailing-CR logic lives inside the anonymous `ByteArrayOutputStream` subclass's `toString`, using its protected `buf` and `count`. From `readLine` those fields are unreachable through a variable typed as `ByteArrayOutputStream`, because this class is not in `java.io`. Recomputing it with `toByteArray()` would copy the whole line just to look at one byte. So I turn the anonymous class into a private inner class with a `lineLength()` method that returns `count` minus one when the last byte is `'\r'`. `toString` decodes exactly `lineLength()` bytes. The decoding and its `AssertionError` on `UnsupportedEncodingException` stay as they are. Because the class is an inner class, `charset` still resolves to the reader's field. Inside it, `buf` still resolves to the inherited byte array, as it did in the anonymous class.

The bound on memory in the slow path is therefore `maxLineLength + 1` bytes from the precheck, plus at most one more fill written after the `'\n'` is found. That final write is not prechecked, but it is capped by the 8192-byte buffer, and the `lineLength()` check right after it rejects the line. In that case `pos` has already been moved to `i + 1`, so the reader is again positioned on the next line.

Here is how one input behaves with `maxLineLength` 4: `"abcdefg\nok\n"` delivered in one chunk. Today the first `readLine` returns `"abcdefg"` and the second returns `"ok"`. With the new code the fast path finds `'\n'` at index 7, `lineEnd - pos` is 7, which exceeds 4, so `pos` becomes 8 and the method throws the new exception. The next call returns `"ok"`.

Now the same input delivered in 3-byte chunks. The first fill holds `"abc"` with no line feed. The precheck sees 0 + 3, which is not over 5, so it stores the bytes. The next fill is `"def"`, again with no line feed. The precheck sees 3 + 3 = 6, which is over 5, so the helper takes over. It finds nothing in `"def"`, fills `"g\no"`, finds `'\n'` at index 1, sets `pos` to 2 and throws. The following `readLine` starts at `"o"`, collects it, reads `"k\n"` and returns `"ok"`. Only three bytes were ever held beyond `buf`.

The boundary case is a line of exactly four bytes whose `"\r\n"` is split: chunks `"abcd\r"` and `"\nok\n"`. The precheck sees 0 + 5, which is not greater than 5, so it stores all five bytes. The next fill has `'\n'` at `pos`, `lineLength()` is 4, and the line `"abcd"` is returned. Without the one-byte allowance this valid line would have been rejected. A limit of 0 admits only empty lines, and both `"\n"` and `"\r\n"` pass it.

Several comments need to follow the code. The class Javadoc should mention the limit. The constructor's remark about longer lines being assembled in the `ByteArrayOutputStream` now refers to the inner buffer and its cap. The `readLine` Javadoc gains a `@throws` for the new exception, noting that the line is consumed. The `close` and `fillBuffer` logic does not change, and the helper runs under the same lock on `in` as its caller.

Tests should pin down several things. A fast-path rejection should be followed by a correct next line. So should a slow-path rejection across small chunks. The split-CR line of exactly the limit should be accepted. A rejected line that ends at end of stream should surface as `EOFException`. A negative limit should be refused. The existing cases, built with the two-argument constructor, must pass unchanged.

@@ -11,11 +11,19 @@
 /**
  * Reads lines of text delimited by a \n or \r\n sequence of characters from an
  * underlying stream, buffering its data in a fixed-size byte array. Only the
- * charset {@link Charsets#SUPPORTED} is accepted.
+ * charset {@link Charsets#SUPPORTED} is accepted. Lines may be limited to a
+ * maximum number of bytes; longer lines are skipped and reported with a
+ * {@link LineTooLongException}.
  */
 public class LineReader implements Closeable {
   public final InputStream in;
   public final Charset charset;
+
+  /**
+   * Maximum number of bytes a line may hold, not counting its terminator. {@link Integer#MAX_VALUE}
+   * means no practical limit.
+   */
+  public final int maxLineLength;
 
   /*
    * Buffered data is stored in {@code buf}. As long as no exception occurs, 0 <= pos <= end
@@ -29,7 +37,8 @@
 
 
   /**
-   * Constructs a new {@code LineReader} with the specified stream and charset.
+   * Constructs a new {@code LineReader} with the specified stream and charset and no practical
+   * limit on line length.
    *
    * @param in the {@code InputStream} to read data from.
    * @param charset the encoding used when reading bytes. Only {@link Charsets#SUPPORTED} is supported
@@ -38,6 +47,21 @@
    * @throws IllegalArgumentException if the specified charset is not {@link Charsets#SUPPORTED}.
    */
   public LineReader(InputStream in, Charset charset) {
+    this(in, charset, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Constructs a new {@code LineReader} with the specified stream, charset and line length limit.
+   *
+   * @param in the {@code InputStream} to read data from.
+   * @param charset the encoding used when reading bytes. Only {@link Charsets#SUPPORTED} is supported
+   * @param maxLineLength the maximum number of bytes in a line, not counting its terminator.
+   *
+   * @throws NullPointerException if {@code charset} is null.
+   * @throws IllegalArgumentException if the specified charset is not {@link Charsets#SUPPORTED}
+   *     or if {@code maxLineLength} is negative.
+   */
+  public LineReader(InputStream in, Charset charset, int maxLineLength) {
     if (charset == null) {
       // Throwing null raises a NullPointerException.
       throw null;
@@ -46,10 +70,15 @@
     if (!charset.equals(Charsets.SUPPORTED)) {
       throw new IllegalArgumentException("Unsupported encoding");
     }
+    if (maxLineLength < 0) {
+      throw new IllegalArgumentException("maxLineLength < 0");
+    }
     this.in = in;
     this.charset = charset;
-
-    // Fixed 8192-byte buffer. Longer lines are assembled in the ByteArrayOutputStream in readLine.
+    this.maxLineLength = maxLineLength;
+
+    // Fixed 8192-byte buffer. Longer lines are assembled in a LineBuffer in readLine, which holds
+    // at most maxLineLength + 1 bytes before the line is skipped.
     int capacity = 8192;
 
     buf = new byte[capacity];
@@ -90,6 +119,62 @@
   }
   
   /**
+   * Thrown by {@link #readLine()} for a line longer than {@link #maxLineLength} bytes. The line
+   * has been consumed, so the next call returns the line after it.
+   */
+  public static class LineTooLongException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    public LineTooLongException(int maxLineLength) {
+      super("Line exceeds " + maxLineLength + " bytes");
+    }
+  }
+
+  /**
+   * Discards bytes up to and including the next LF and returns the exception to throw for the
+   * over-long line. Called with the lock on {@code in} held. If the stream ends first,
+   * {@code fillBuffer()} throws {@code EOFException} with end == -1.
+   */
+  private LineTooLongException skipRestOfLine() throws IOException {
+    while (true) {
+      for (int i = pos; i != end; ++i) {
+        if (buf[i] == '\n') {
+          pos = i + 1;
+          return new LineTooLongException(maxLineLength);
+        }
+      }
+      // Mark unterminated line in case fillBuffer throws EOFException or IOException.
+      end = -1;
+      fillBuffer();
+    }
+  }
+
+  /**
+   * Collects a line that spans more than one fill of the reader's buffer.
+   */
+  private class LineBuffer extends ByteArrayOutputStream {
+    LineBuffer(int size) {
+      super(size);
+    }
+
+    /** Returns the number of collected bytes, not counting a trailing CR. */
+    int lineLength() {
+      // A "\r\n" split across two fills leaves its CR as the last collected byte, with '\n' at
+      // pos of the new fill.
+      return (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
+    }
+
+    @Override
+    public String toString() {
+      try {
+        return new String(buf, 0, lineLength(), charset.name());
+      } catch (UnsupportedEncodingException e) {
+        throw new AssertionError(e); // Since we control the charset, this should never happen.
+      }
+    }
+  }
+
+  /**
    * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"}.
    * A line terminator is not returned as part of the returned string.
    *
@@ -97,6 +182,8 @@
    *     characters.
    *
    * @throws EOFException when the end of the stream is reached before a line terminator
+   * @throws LineTooLongException when the line holds more than {@link #maxLineLength} bytes; the
+   *         line is consumed up to and including its terminator
    * @throws IOException for errors when reading from underlying Stream or when stream is
    *         already closed
    */
@@ -119,6 +206,10 @@
           // A CR is stripped only if it lies inside this line. For example, "ab\r\n" at pos 0
           // gives i = 3, lineEnd = 2, the line "ab", and pos = 4.
           int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
+          if (lineEnd - pos > maxLineLength) {
+            pos = i + 1;
+            throw new LineTooLongException(maxLineLength);
+          }
           String res = new String(buf, pos, lineEnd - pos, charset.name());
           pos = i + 1;
           return res;
@@ -126,21 +217,14 @@
       }
 
       // Let's anticipate up to 80 characters on top of those already read.
-      ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
-        @Override
-        public String toString() {
-          // Drops a trailing CR from the whole line. This covers a "\r\n" split across two fills,
-          // where '\n' lands at pos of the new fill.
-          int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-          try {
-            return new String(buf, 0, length, charset.name());
-          } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e); // Since we control the charset, this should never happen.
-          }
-        }
-      };
+      LineBuffer out = new LineBuffer(end - pos + 80);
 
       while (true) {
+        // Stop collecting once the line cannot fit. One byte beyond the limit is allowed because it
+        // may be the CR of a "\r\n" split across two fills.
+        if ((long) out.size() + (end - pos) > maxLineLength + 1L) {
+          throw skipRestOfLine();
+        }
         // Saves the unterminated tail before fillBuffer overwrites buf.
         out.write(buf, pos, end - pos);
         // Mark unterminated line in case fillBuffer throws EOFException or IOException.
@@ -154,6 +238,9 @@
             }
             // Bytes after the '\n' stay buffered for the next readLine.
             pos = i + 1;
+            if (out.lineLength() > maxLineLength) {
+              throw new LineTooLongException(maxLineLength);
+            }
             return out.toString();
           }
         }
